The assets config already names a default language, but it is only stored and never used when assets are fetched. If the DSE or IMPRESSUM list covers just some languages, every other supported localization gets cleaned up and has no document at all. A localization with no entry of its own should receive that type's document in the default language whenever the type lists the default language. Cleanup should be left for types that do not list it. Users of languages the backend has not translated would then still see the legal texts.

Right now createTasks builds one list of every Localization value and hands it to buildLocalizationItems once for AssetType.DSE and once for AssetType.IMPRESSUM. Each call copies that list and walks the config's entries for the type. For each entry it claims the first matching localization with findAndRemoveLocalization and queues an AssetDownloadTask for the entry's URL. Whatever is left unclaimed goes back to createTasks, which passes it to an AssetCleanupTask for that type. The last task stores config.getDefaultLanguage(), the version and the config id. That is the only place the default language is touched.

So the default language never affects what gets downloaded. A localization the backend has not translated yet is treated like a language that should have no document. It lands in the cleanup list, and its DSE or IMPRESSUM asset is probably deleted. The config already tells us which language to show when no translation exists, but we throw that away. This is the gap I want to close, and it sits entirely inside this class's job of turning the config into download and cleanup tasks.

The fix goes in buildLocalizationItems, because that is where we know, per asset type, which localizations found no entry. After the existing loop, I look up the entry for the default language in the same localizationData list. If there is one, every localization still in the copied list gets an AssetDownloadTask for that entry's URL, and then the list is cleared. Nothing is left for the cleanup of that type. If the type does not list the default language, or the config has no default language, nothing changes: the leftovers go back and are cleaned up as today.

For the lookup I want a small static helper next to findAndRemoveLocalization. It returns the first entry whose language matches case-insensitively, or null when the language is null or nothing matches. It has to be the first entry on purpose. The download loop already queues only the first entry when a language is listed twice, because that first match removes the localization. The fallback should use the same URL, otherwise the default localization and the filled-in ones could get different documents. I will extend the existing comment about duplicate languages to say so.

I considered looking up the default localization by matching the default language against Localization values and reusing its claimed download. That ties the fallback to the default language being a supported Localization, which the config does not promise. Searching the entries directly works even if the default language has no Localization of its own. It also needs no state carried between the loop and the fallback.

I also thought about applying the fallback in createTasks after both calls. But that would mean the type's entry list, the default language and the result list all meet there, duplicated for DSE and IMPRESSUM. Keeping it in buildLocalizationItems keeps the two call sites symmetric. The method gains a defaultLanguage parameter between localizationData and outTasks. createTasks reads config.getDefaultLanguage() once into a local and passes it to both calls. The method is private, so nothing outside the class has to follow.

The helper calls language.equalsIgnoreCase(data.getLanguage()) on the non-null default, so an entry with a null language simply does not match. That is the same result the loop gets from localization.language.equalsIgnoreCase(null). A null default language returns null right away. That means a config without a default behaves exactly as it does now. getDefaultLanguage is probably a plain language string, since it goes straight into setDefaultLanguage. The helper is typed on that assumption, and it still needs to be checked against the DTO.

A worked example, supposing the Localization values are de, en and fr and the config's default language is "de". DSE lists de and en; IMPRESSUM lists only en. Today the result holds DSE downloads for de and en, then an IMPRESSUM download for en. After that come a DSE cleanup of [fr], an IMPRESSUM cleanup of [de, fr], and the settings step.

With the fallback, DSE gets downloads for de and en, plus a download for fr using the de entry's URL. Its cleanup list is then empty. IMPRESSUM does not list "de", so it stays as today: one download for en and a cleanup of [de, fr]. If the default were "DE" instead, the case-insensitive match gives the same outcome.

Order within the result shifts only by the new downloads. They are appended right after the type's regular downloads, still before both cleanups and before the settings step. The settings step therefore still runs last, and a later check against the same remote version still skips. A cleanup can now receive an empty list. That already happens today whenever a type lists every localization, so AssetCleanupTask probably copes with it. I keep adding both cleanups unconditionally so the task count and order do not change for configs where no fallback applies.

The comments need to follow the behaviour. The file header has to say that unlisted localizations get the default language's asset when the type lists it, and are cleaned up only otherwise. The comment above buildLocalizationItems has to describe the fallback and say the returned list is empty when it applies. The cleanup comment in createTasks stays true as written, but I will add that it is empty when the fallback fills everything. The comment about both types sharing the unmodified list also gains a note that both use the same default language. Nothing else moves: prepare, shouldSkip, the settings step and the constructor keep their lines. The existing runs with config ids 1 and 9 construct the task exactly as before.

A test should pin down both branches. In one, a type lists the default language in different case next to a subset of languages. Every other localization should get a download with the default entry's URL, and that type's cleanup should get an empty list. In the other, a type does not list the default language, and the leftover localizations should still reach its cleanup. A duplicated default entry should make the fallback use the first entry's URL. A null default language should give exactly today's tasks.

@@ -1,7 +1,9 @@
 /*
  * Compares a remote assets configuration with the locally stored version and, when it differs,
  * builds subtasks. It queues a download for each listed language of the DSE and IMPRESSUM asset
- * types and a cleanup per type for the localizations left over. It then adds a step that stores
+ * types. A localization that a type does not list receives that type's asset in the configured
+ * default language instead, as long as the type lists the default language; only when it does
+ * not is the cleanup per type left with localizations to remove. It then adds a step that stores
  * the default language, version and config id. prepare fetches the config that shouldSkip and
  * createTasks then read, so it must run before them.
  */
@@ -46,9 +48,31 @@
         return null;
     }
 
-    // Queues downloads for the listed languages and returns the localizations left without one.
+    /**
+     * Returns the first entry whose language matches case-insensitively, which is the same entry
+     * the download loop uses for that language; returns null when the language is null or no
+     * entry matches.
+     */
+    private static ExternalsLocaleDataDTO findLanguageData(List<ExternalsLocaleDataDTO> localizationData,
+                                                           String language) {
+        if(language == null) {
+            return null;
+        }
+        for(ExternalsLocaleDataDTO data : localizationData) {
+            if(language.equalsIgnoreCase(data.getLanguage())) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    // Queues downloads for the listed languages and, when the default language is listed as well,
+    // fills every other localization with the default language's asset. Returns the localizations
+    // left without a download, which is empty whenever that fallback applies.
     private List<Localization> buildLocalizationItems(AssetType type,
                                                       List<ExternalsLocaleDataDTO> localizationData,
+                                                      String defaultLanguage,
                                                       List<SyncTask> outTasks,
                                                       List<Localization> localizations) {
        // Copies the list because an Arrays.asList list cannot shrink, so removal would throw, and
@@ -59,9 +83,20 @@
             localization = findAndRemoveLocalization(localizations, data.getLanguage());
             if(localization != null) {
                 // A language listed twice queues only one download, since the first match already
-                // removed its localization.
+                // removed its localization; the default-language fallback below uses that first
+                // entry as well.
                 outTasks.add(new AssetDownloadTask(getContext(), type, localization, data.getUrl()));
             }
+        }
+
+        ExternalsLocaleDataDTO defaultData = findLanguageData(localizationData, defaultLanguage);
+        if(defaultData != null) {
+            // Every localization this type does not list gets the default language's asset, so it
+            // holds the default text rather than being cleaned up; nothing is left for the cleanup.
+            for(Localization fallback : localizations) {
+                outTasks.add(new AssetDownloadTask(getContext(), type, fallback, defaultData.getUrl()));
+            }
+            localizations.clear();
         }
 
         return localizations;
@@ -93,14 +128,18 @@
     protected List<SyncTask> createTasks() {
         List<SyncTask> result = new ArrayList<>();
         // Both asset types get this same unmodified list, since buildLocalizationItems works on
-        // its own copy.
+        // its own copy, and both fall back to the same configured default language.
         List<Localization> localizations = Arrays.asList(Localization.values());
+        String defaultLanguage = config.getDefaultLanguage();
         List<Localization> dseLocalizations =
-                buildLocalizationItems(AssetType.DSE, config.getDseLanguages(), result, localizations);
+                buildLocalizationItems(AssetType.DSE, config.getDseLanguages(), defaultLanguage, result,
+                        localizations);
         List<Localization> impressumLocalizations =
-                buildLocalizationItems(AssetType.IMPRESSUM, config.getImpressumLanguages(), result, localizations);
+                buildLocalizationItems(AssetType.IMPRESSUM, config.getImpressumLanguages(), defaultLanguage,
+                        result, localizations);
 
-        // Each cleanup receives the localizations for which that type had no download queued.
+        // Each cleanup receives the localizations for which that type had no download queued,
+        // which is an empty list when the type lists the default language.
         result.add(new AssetCleanupTask(getContext(), AssetType.DSE, dseLocalizations));
         result.add(new AssetCleanupTask(getContext(), AssetType.IMPRESSUM, impressumLocalizations));
 
